contains, indexOf and lastIndexOf in DoubleArrayList always compare with a fixed absolute tolerance of 4.0e-16. That is too tight for computed values from about 2.0 upwards, where it amounts to exact equality, and too loose for very small values, which all look alike. Callers should be able to pass their own tolerance as a second argument to each of the three lookups. A tolerance of 0.0 should mean exact equality, and a negative, infinite or NaN tolerance should be rejected with IllegalArgumentException. The existing one-argument lookups must give the same results as today.

The two search loops carry the same literal: an element matches when Math.abs(elements[i]-elem) is below 4.0e-16. contains(double) is just indexOf(elem)>=0, so it inherits the rule. A caller has no say in it, and the comments in the code mention a tolerance without giving its figure. For a list of primitive doubles, finding a value is largely a question of how close counts as equal, so this is a real gap in what the class does.

The fixed figure has an odd effect because doubles are not evenly spaced. Between 1.0 and 2.0 neighbouring doubles lie about 2.2e-16 apart, so a value one step off still matches. From 2.0 upwards the spacing is about 4.4e-16 or more, which already exceeds 4.0e-16. Two different doubles in that range can therefore never match, and the lookup quietly becomes exact equality.

Take a list holding 1.0 and the result of 1.1 + 2.2, which is 3.3000000000000003. Today indexOf(3.3) compares a difference of about 4.4e-16 with 4.0e-16, finds it too large and returns -1. By contrast, a list holding 0.1 + 0.2 does report a match for 0.3, because that difference is only about 5.6e-17. The same kind of rounding noise is forgiven in one case and not in the other. With the new lookup, indexOf(3.3, 1.0e-9) on the first list returns 1.

The other end of the scale fails in the opposite direction. In a list holding 1.0e-17 and 3.0e-17, indexOf(3.0e-17) returns 0 today, since the two values differ by 2.0e-17 and that is well under the limit. The caller gets the wrong slot even though the exact value sits at index 1. Passing 0.0 as the tolerance makes the new lookup return 1, as the first element is not equal to the value sought.

Simply raising the constant is tempting but wrong. Any larger fixed number helps lists of big values and hurts lists of small ones, and it silently changes the answers of every existing lookup. Scaling the limit by the size of the operands would also change current results, and would be a surprise to anyone comparing against zero. Only the caller knows the scale and the error of the data, so the caller should supply the number.

The tolerance could also live in the list as a field set at construction. I decide against that because the class is Serializable and defaultWriteObject-style field handling makes any ordinary instance field part of the saved form, while a transient one, like elements, comes back as zero unless it is restored by hand. A static constant and a method argument leave modCount and size as they are and add no instance state. An argument also lets one list be searched strictly in one place and loosely in another.

So each of the three lookups gets a second form taking elem and tolerance, and the one-argument indexOf and lastIndexOf call it with a private DEFAULT_TOLERANCE of 4.0e-16. contains(double) keeps calling indexOf(elem) exactly as now, which matters if a subclass somewhere overrides that method. The tolerance-taking contains goes through the tolerance-taking indexOf in the same manner, so it needs no check or loop of its own.

The comparison has to stay strict. Today a list holding 4.0e-16 does not report a match for 0.0, because the difference equals the limit rather than falling below it. Switching to an inclusive comparison would flip that answer, so the shared matches helper keeps the less-than sign. Having both directions use one helper also means the first and last searches cannot drift apart in what they regard as equal.

A strict comparison alone would make 0.0 useless, since no absolute difference is below zero and even an identical value would be missed. Asking for zero tolerance plainly means asking for the same number, so matches handles that case with ==. As a consequence 0.0 and -0.0 match each other, which also holds under the present subtraction.

Infinite elements need some care. Infinity minus infinity is NaN, and NaN is below nothing, so the present lookup never finds an infinite value. I considered accepting a == match for every tolerance, but that would make the one-argument lookups start finding infinities, a change nobody asked for. Only the 0.0 case uses ==, so it does find them, while any positive tolerance behaves as today. NaN elements match in neither case. The method comment states this.

Bad tolerances should fail loudly. A negative or NaN value would make every comparison false and look like an honest not-found result, and an infinite one would match the first element at any finite difference from the value asked for. checkTolerance rejects all three with IllegalArgumentException, with the offending value in the message, much as checkIndex puts the index in its own. Writing the test as !(tolerance >= 0.0) catches NaN together with negatives. It runs before the loop, so an empty list rejects a bad argument too.

One trap comes from the shape of the signature. People used to string searches may read a second argument of indexOf as a starting position, and an int converts to double without complaint, so indexOf(x, 5) compiles and means a tolerance of 5.0. I still prefer the same method names, since these are the same lookups, but the comment on indexOf says outright that the second argument is not a start index.

Compatibility looks straightforward. The one-argument signatures and results stay, the new forms differ in argument count so no existing call becomes ambiguous, and serialVersionUID is declared explicitly, so extra methods do not alter it. A subclass that already declares a two-double method of the same name would now override mine; that seems unlikely, but it is worth a quick search of the program. The comment at the top of the source should also mention that the tolerance can be chosen.

Tests should pin both examples above, in the one-argument and two-argument forms, together with the unchanged miss for 0.0 in a list holding 4.0e-16. A list such as 1.0, 1.05 and 2.0 searched for 1.02 with tolerance 0.1 should give 0 from indexOf and 1 from lastIndexOf, with contains true. Beyond that I want cases for 0.0 finding an infinite element where 1.0 does not, and for -1.0, NaN and infinity each throwing from all three methods, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive doubles backed by an array whose first size slots hold the elements,
  * the rest being spare capacity. Appends and inserts go through ensureCapacity, which grows the
- * array, while lookups compare with an absolute tolerance rather than exact equality. Custom
+ * array, while lookups compare with an absolute tolerance rather than exact equality: a fixed
+ * small one by default, or one given by the caller, where 0.0 asks for exact equality. Custom
  * serialization writes the capacity and then only the live elements, and reading allocates an
  * array of that capacity before refilling it.
  */
@@ -10,6 +11,11 @@
 public class DoubleArrayList implements java.io.Serializable {
    
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tolerance of the lookups that are not given one. It is smaller than the gap between
+	 * neighbouring doubles from 2.0 upwards, so for such values it amounts to exact equality.
+	 */
+	private static final double DEFAULT_TOLERANCE = 4.0e-16;
 	private transient double[] elements;
     private int modCount=0;
     private int size;
@@ -75,18 +81,62 @@
         return indexOf(elem)>=0?true:false;
     }
 
+    /**
+     * Tells whether some element matches elem within the given tolerance, by the same rules as
+     * {@link #indexOf(double, double)}.
+     *
+     * @param elem the value to look for
+     * @param tolerance the absolute tolerance, or 0.0 for exact equality
+     * @return true if at least one element matches
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public boolean contains(double elem, double tolerance) {
+        return indexOf(elem, tolerance)>=0?true:false;
+    }
+
     // Elements match within a small tolerance.
     public int indexOf(double elem) {
+        return indexOf(elem, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Finds the first element that differs from elem by less than the given tolerance. With a
+     * tolerance of 0.0 the element has to be equal to elem instead. The second argument is not a
+     * start index: the search always covers the whole list.
+     *
+     * An infinite element is found only with a tolerance of 0.0, and NaN is never found.
+     *
+     * @param elem the value to look for
+     * @param tolerance the absolute tolerance, or 0.0 for exact equality
+     * @return the index of the first match, or -1 if there is none
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public int indexOf(double elem, double tolerance) {
+        checkTolerance(tolerance);
         // Returns the first match from index 0; only the first size slots are scanned, so spare
         // capacity is never matched.
         for (int i = 0; i < size; i++)
-            if (Math.abs(elements[i]-elem)<4.0e-16) return i;
+            if (matches(elements[i], elem, tolerance)) return i;
         return -1;
     }
 
     public int lastIndexOf(double elem) {
+        return lastIndexOf(elem, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Finds the last element that matches elem within the given tolerance, by the same rules as
+     * {@link #indexOf(double, double)}.
+     *
+     * @param elem the value to look for
+     * @param tolerance the absolute tolerance, or 0.0 for exact equality
+     * @return the index of the last match, or -1 if there is none
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public int lastIndexOf(double elem, double tolerance) {
+        checkTolerance(tolerance);
         for (int i = size-1; i >= 0; i--)
-            if (Math.abs(elements[i]-elem)<4.0e-16) return i;
+            if (matches(elements[i], elem, tolerance)) return i;
         return -1;
     }
 
@@ -159,6 +209,23 @@
         size = 0;
     }
 
+    /**
+     * The one comparison behind all lookups. A difference equal to the tolerance is not a match.
+     */
+    private static boolean matches(double a, double b, double tolerance) {
+        // No difference is below 0.0, so exact equality needs its own test.
+        if (tolerance == 0.0)
+            return a == b;
+        return Math.abs(a-b)<tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Illegal Tolerance: "+tolerance);
+        }
+    }
+
     private void checkIndex(int index) {
         if (index >= size || index < 0) {
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
